WeatherParser.parse is hard to follow. The hourly "detail" section is handled by a loop buried five levels deep inside the model-building branch. That loop checks the array length twice. Its list is attached to the model before it is filled, and a comment has to explain that order. iconurl is also read before the quality/info check and parked in a local, with another comment explaining why. I want the hourly parsing to stand on its own and the main flow to read straight through. Every input must give exactly the same WeatherModel or exception as today.

Right now parse builds the whole model inside one method. The nesting runs through the json emptiness check, the title check, the today check and finally the quality/info check. Inside the innermost branch it fills today's fields, the optional tomorrow fields and then the hourly list. The hourly part is the bulkiest piece. It reads detail with optJSONArray, creates an ArrayList and hands it to setHours while it is still empty. It then tests detail != null && detail.length() > 0, reads detail.length() again into length, and loops, skipping elements for which optJSONObject returns null. Two comments exist only to explain this order of operations.

The awkwardness comes from inlining. The list has to be attached early so that every returned model carries a non-null list, even when detail is absent. The length guard is redundant, because a loop over zero elements already does nothing. Further up, iconUrl is read into a local before quality and info are known to be non-null, and it is used only after the model exists. A comment is needed to explain that too.

I plan to pull the hourly parsing into a private static helper. It takes the possibly-null JSONArray and returns a fully built list. The helper returns an empty list straight away for null and otherwise loops once over detail.length(), skipping non-object elements with a continue. parse then makes one call to setHours with the helper's result. Every returned model still has a non-null list, and the stale comment about attaching before filling goes away. The iconurl read moves into the setIconUrl call itself, so the local and its comment disappear. optString has no side effects, so reading it a little later changes nothing.

I could instead flatten the nested ifs in parse with early returns. That would re-indent nearly every line of the method and bury the real change in whitespace. Another option is a shared helper for today and tomorrow, since both read temperature, icon, weather and wind. Their setters differ, though, and there is no common type to hand such a helper, so it would need callbacks for four fields. Extracting the hourly section is the one split that takes a self-contained piece with a clear input and output out of parse.

Behaviour has to stay identical. Malformed JSON still throws from the JSONObject constructor before any of this runs. Null or empty text still returns null. A missing title, today, quality or info still yields null, and tomorrow's fields stay null when tomorrow is absent. The helper uses only length, optJSONObject and optString, which do not throw, so building the list before attaching it cannot leave a half-attached list that the old order would have avoided. The ArrayList, List and JSONArray imports remain in use, so no import changes. parse stays public and parseWithTime is untouched. Callers that pass cached text with the file's modify time, or a fresh response with System.currentTimeMillis(), get the same models as before.

Take detail equal to [{"time":"08","descrbe":"sunny"}, 5]. Today the loop runs twice, skips the number and adds one HourWeather with time "08", desc "sunny", and icon and temp both "". The helper walks the same two indexes, takes the continue branch for the number, and returns a one-element list with the same four values. When detail is missing, the current code attaches an empty ArrayList and skips the loop. The helper returns an empty ArrayList from its null check, which setHours then receives.

An empty array [] gives an empty list in both versions. The old code is stopped by the length guard, and in the new code the loop condition fails at once. A test should pin these three shapes down: a mixed array keeps only the object elements in order, a missing detail gives an empty non-null list, and descrbe keeps feeding setDesc. It should also check that a document without info still returns null, so the restructuring cannot accidentally build a model earlier.

The comments that describe the list move to where they stay true. The skipping rule and the empty-list guarantee go into the helper's javadoc, a short note remains at the call site in parse, and the remark about the descrbe key travels with the setDesc call.

@@ -49,12 +49,10 @@
                 if (today != null) {
                     JSONObject quality = today.optJSONObject("quality");
                     JSONObject info = today.optJSONObject("info");
-                    // Read before the quality and info check, but stored only if a model is built.
-                    String iconUrl = today.optString("iconurl");
                     if (quality != null && info != null) {
                        model = new WeatherModel();
                        model.setCity(title);
-                       model.setIconUrl(iconUrl);
+                       model.setIconUrl(today.optString("iconurl"));
                        model.setRawJson(json);
 
                        // optString returns an empty string for a missing key, so these fields are
@@ -84,32 +82,38 @@
                            model.setTomorrowWind(tomorrow.optString("wind"));
                        }
 
-                       JSONArray detail = root.optJSONArray("detail");
-                       // The list is attached before it is filled, so every returned model has a
-                       // non-null list, empty when detail is missing or empty.
-                       List<HourWeather> hours = new ArrayList<>();
-                       model.setHours(hours);
-                       if (detail != null && detail.length() > 0) {
-                           int length = detail.length();
-                           for (int i = 0; i < length; ++i) {
-                               JSONObject hour = detail.optJSONObject(i);
-                               // Elements that are not JSON objects are skipped, so the list can
-                               // be shorter than the array.
-                               if (hour != null) {
-                                   HourWeather hourModel = new HourWeather();
-                                   hourModel.setTime(hour.optString("time"));
-                                   hourModel.setIcon(hour.optString("icon"));
-                                   hourModel.setTemp(hour.optString("temperature"));
-                                   // The description comes from the descrbe key.
-                                   hourModel.setDesc(hour.optString("descrbe"));
-                                   hours.add(hourModel);
-                               }
-                           }
-                       }
+                       // Every returned model has a non-null list, empty when detail is missing
+                       // or empty.
+                       model.setHours(parseHours(root.optJSONArray("detail")));
                     }
                 }
             }
         }
         return model;
     }
+
+    /**
+     * Builds one HourWeather per detail element that is a JSON object. Other elements are skipped,
+     * so the list can be shorter than the array. A null or empty array yields an empty list.
+     */
+    private static List<HourWeather> parseHours(JSONArray detail) {
+        List<HourWeather> hours = new ArrayList<>();
+        if (detail == null) {
+            return hours;
+        }
+        for (int i = 0; i < detail.length(); ++i) {
+            JSONObject hour = detail.optJSONObject(i);
+            if (hour == null) {
+                continue;
+            }
+            HourWeather hourModel = new HourWeather();
+            hourModel.setTime(hour.optString("time"));
+            hourModel.setIcon(hour.optString("icon"));
+            hourModel.setTemp(hour.optString("temperature"));
+            // The description comes from the descrbe key.
+            hourModel.setDesc(hour.optString("descrbe"));
+            hours.add(hourModel);
+        }
+        return hours;
+    }
 }
